A screen that loads video results page by page cannot tell the replies of its "parse more" requests apart, because every callback arrives with an empty tag. Nor can it drop a request it no longer wants, so a late reply still reaches a listener that has moved on. Callers should be able to tag such a request, get that tag back in either callback, and cancel by tag or all at once, with no callback afterwards. A reply that breaks off while being read should also reach the error callback, not vanish. Untagged calls keep working as they do.

The listener interface here carries a tag in both of its methods, but the more-parse path never fills it. Each of its callbacks passes the literal empty string, whether the request succeeds, fails on the network, gets a bad status or carries a malformed body. The method takes a paging argument, so one caller can easily have two pages in flight, and a listener shared between them has nothing to tell one answer from the other.

The second gap is that the request is started and forgotten. The call goes straight from newCall into enqueue and no reference to it survives, so there is nothing to cancel. A user who switches to another video while page 2 is loading still gets page 2 delivered, and the listener has to invent its own bookkeeping to ignore it.

Both gaps have one cure: the request needs an identity that lasts until it has reported. I want an overload that takes a tag, a record of each request that has not yet reported, and two ways to cancel, one by tag and one for everything the object has started. The existing three-argument method stays and passes the empty string, so a listener that reads an empty tag today goes on reading one.

I keep the record per RequestNetwork object, not in a static. Callers already create these objects freely, and ActionManager holds one in a local variable as well as making one inline for a parse. With per-object scope, a screen that cancels everything touches only its own work. A static record would let one screen silently kill another screen's page, which is worse than having no cancel at all.

Another route would be to put the tag on the OkHttp request and search the client's dispatcher for running and queued calls. That finds the calls but not the whole problem. Once OkHttp has handed over the reply, the call may already be gone from the dispatcher while the listener callback still waits behind UiKit.post. A cancel in that window would find nothing, and the stale page would be delivered anyway.

So the decisive check belongs at the moment of delivery. Every outcome goes through one private method that posts through UiKit.post and, inside the posted block, tries to remove the request from the record. If the removal succeeds, the listener is called; if the request is no longer there, nothing happens. Cancelling is removal followed by cancelling the OkHttp call. If the cancel runs on the thread UiKit.post delivers to, which is probably the main thread, it always beats a delivery that has not begun.

The order at the start matters too. The request has to be in the record before enqueue, because a very fast failure could otherwise post its delivery before the entry exists, and that delivery would be mistaken for a cancelled one. Registering first closes that gap. The record is touched from whichever thread starts or cancels a request and from the delivery thread, so access to it is synchronized. The listener itself runs outside the lock, and so does the OkHttp cancel, so neither can hold up another thread.

Cancelling brings out a flaw in the reply handling. The body is read with re.body().string() inside a try that catches only JSONException. If the connection drops halfway through the body, the IOException leaves the callback, OkHttp merely logs it, and the listener hears nothing at all. With a record of unfinished requests, that path would also leave an entry behind for as long as the object lives.

I therefore catch IOException alongside JSONException and report both in the same way. For an ordinary dropped connection the listener now gets onErrorResponse with the exception's message, which is a visible change but clearly the right one, since a loading indicator would otherwise wait forever. For a request cancelled while its body is being read, the same exception arrives, but the entry has already been removed, so the listener stays silent as promised.

Take a request for page "2" tagged "page-2" whose server answers with status 500. Under the present lines the response is closed and the listener receives onErrorResponse with an empty tag and the text "HTTP 500". Under the new lines the closing and the text are the same, and the tag is "page-2". The same request started through the three-argument method still reports an empty tag.

Now take that tagged request with a good reply, and suppose the caller cancels "page-2" after the reply has been decrypted but before the posted block runs. Today no cancel exists, and onResponse fires with an empty tag. With the change, the cancel removes the entry, the OkHttp cancel has nothing useful left to stop, and the posted block finds no entry and returns. If the caller cancels "page-3" instead, nothing matches and page 2 is delivered normally with its own tag.

Tags need not be unique. Two requests under one tag are two separate entries, because the record compares them by identity, and cancelling that tag drops both. It follows that cancelling the empty string drops every untagged request of that object, which is a reasonable meaning. A null tag is compared safely, so it matches only requests started with null. Cancelling twice, or after delivery, does nothing.

The encrypted form, the headers and the address of the request stay exactly as they are, since the tag is purely local and must never travel to the server. I also leave the generic requests and the script-based parse out of this. Their calls are started by other classes, and cancelling them would need changes there. The class comment should mention the tag and the cancelling, so that the two halves of the class are not taken to behave alike.

A test with a local mock server should pin down a few things. A tagged request returns its tag on success and on a 500, and an untagged one returns the empty string. After a cancel by tag the listener is never called, while a second request under another tag still reports. Cancelling everything silences both. Finally, a reply whose body is cut short produces exactly one onErrorResponse. The case most worth the effort is a cancel between the reply's arrival and its posted delivery, because that is the window a plain OkHttp cancel would miss.

@@ -4,7 +4,10 @@
  * script on first use, installs it through Api.setFormJs and then runs the shared Parser.
  * requestVideoMoreParse instead posts an encrypted, signed form to a server and decrypts the
  * reply, posting listener callbacks through UiKit.post rather than calling them on OkHttp's
- * callback thread.
+ * callback thread. Such a request can carry a tag, which comes back in the listener callbacks.
+ * Until it has reported, it can be cancelled through the RequestNetwork object that started it,
+ * and a cancelled request calls its listener no more. Generic requests and requestVideoParse
+ * cannot be cancelled here.
  */
 package com.garrodex.wkDownloader.VideoParsing;
 
@@ -16,7 +19,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +40,10 @@
     private HashMap<String,Object> params = new HashMap<>();
     private HashMap<String,Object> headers = new HashMap<>();
     private int requestType = 0;
+    // requestVideoMoreParse requests of this object that have neither reported to their listener
+    // nor been cancelled. Guarded by its own monitor, since requests may be started, cancelled
+    // and delivered on different threads.
+    private final List<PendingMoreParse> pendingMoreParses = new ArrayList<>();
 
     public RequestNetwork(){
     }
@@ -122,6 +133,16 @@
      * 由服务端解析更多内容，支持分页，请求与响应数据均加密传输
      * */
     public void requestVideoMoreParse(String url, String paging, RequestListener requestListener) {
+        requestVideoMoreParse(url,paging,"",requestListener);
+    }
+
+    /**
+     * 同上，并为请求附加标记 tag，回调时原样返回，也可用于取消请求
+     *
+     * The tag stays on this side and is not sent to the server. Several requests may share one
+     * tag, and cancelVideoMoreParse then cancels all of them.
+     * */
+    public void requestVideoMoreParse(String url, String paging, String tag, RequestListener requestListener) {
         // Seconds since the epoch, so 12345678 ms becomes "12345". The same string is sent plainly
         // as time and encrypted as signature.
         String timestamp = System.currentTimeMillis()/1000+"";
@@ -140,13 +161,18 @@
             .post(RequestBody.create("data=" + URLEncoder.encode(encode), MediaType.parse("application/x-www-form-urlencoded")))
             .build();
         Log.d("forResult",jsonObject.toString());
-        RequestNetworkController.getInstance().getClient().newCall(req).enqueue(new Callback() {
+        Call moreParseCall = RequestNetworkController.getInstance().getClient().newCall(req);
+        PendingMoreParse pending = new PendingMoreParse(tag, moreParseCall);
+        // Registered before enqueue, so that even an immediate failure finds its entry and is not
+        // mistaken for a cancelled request.
+        synchronized (pendingMoreParses) {
+            pendingMoreParses.add(pending);
+        }
+        moreParseCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("forResult",e.getMessage());
-                UiKit.post(() -> {
-                    requestListener.onErrorResponse("",e.getMessage());
-                });
+                finishMoreParse(pending, () -> requestListener.onErrorResponse(tag, e.getMessage()));
             }
 
             @Override
@@ -155,7 +181,7 @@
                 // example "HTTP 500".
                 if (!re.isSuccessful()) {
                     re.close();
-                    UiKit.post(() -> requestListener.onErrorResponse("", "HTTP " + re.code()));
+                    finishMoreParse(pending, () -> requestListener.onErrorResponse(tag, "HTTP " + re.code()));
                     return;
                 }
                 String response = "";
@@ -163,18 +189,18 @@
                     JSONObject jsonObject = new JSONObject(re.body().string().trim());
                     // The reply is JSON whose data field holds ciphertext, and decrypting it gives
                     // the text handed to the listener. Malformed JSON or a missing data key ends
-                    // in onErrorResponse instead.
+                    // in onErrorResponse instead, and so does a body that fails while being read.
                     response = Security.getInstance().getEncrypt().doFinal(jsonObject.getString("data"), false);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    UiKit.post(() -> requestListener.onErrorResponse("", e.getMessage()));
+                    finishMoreParse(pending, () -> requestListener.onErrorResponse(tag, e.getMessage()));
                     return;
                 }
                 Log.d("forResult",response);
                 // Copied into an effectively final variable so the lambda below can capture it.
                 String finalResponse = response;
 
-                UiKit.post(() -> {
+                finishMoreParse(pending, () -> {
                     Headers headers = re.headers();
                     HashMap<String, Object> responseHeaders = new HashMap<>();
 
@@ -184,10 +210,74 @@
                         responseHeaders.put(name, headers.get(name) != null ? headers.get(name) : "null");
                     }
 
-                    requestListener.onResponse("", finalResponse, responseHeaders);
+                    requestListener.onResponse(tag, finalResponse, responseHeaders);
                 });
             }
         });
     }
 
+    /**
+     * 取消本对象发起的、标记为 tag 的更多内容解析请求，被取消的请求不再回调
+     *
+     * Untagged requests carry the empty string as their tag. A tag without unfinished requests
+     * is ignored.
+     * */
+    public void cancelVideoMoreParse(String tag) {
+        List<PendingMoreParse> cancelled = new ArrayList<>();
+        synchronized (pendingMoreParses) {
+            Iterator<PendingMoreParse> iterator = pendingMoreParses.iterator();
+            while (iterator.hasNext()) {
+                PendingMoreParse pending = iterator.next();
+                if (Objects.equals(tag, pending.tag)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * 取消本对象发起的全部更多内容解析请求
+     * */
+    public void cancelAllVideoMoreParse() {
+        List<PendingMoreParse> cancelled;
+        synchronized (pendingMoreParses) {
+            cancelled = new ArrayList<>(pendingMoreParses);
+            pendingMoreParses.clear();
+        }
+        cancelCalls(cancelled);
+    }
+
+    private void cancelCalls(List<PendingMoreParse> cancelled) {
+        for (PendingMoreParse pending : cancelled) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Posts the report of a finished request. Whether the request was cancelled is checked only
+     * when the posted block runs, so a cancel still works after the reply has arrived.
+     */
+    private void finishMoreParse(PendingMoreParse pending, Runnable report) {
+        UiKit.post(() -> {
+            synchronized (pendingMoreParses) {
+                if (!pendingMoreParses.remove(pending)) {
+                    return;
+                }
+            }
+            report.run();
+        });
+    }
+
+    private static class PendingMoreParse {
+        private final String tag;
+        private final Call call;
+
+        PendingMoreParse(String tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
+
 }
